A marathon record carries its start and end dates only as raw strings. Nothing on the record reads them as dates, so every screen that needs to know whether an event is upcoming, running or over has to parse the strings itself, and nothing catches an end date that lies before the start. The record should be able to read its own dates, report whether they form a sensible range, and say where the event stands at a given moment. The stored strings and the existing getters and setters must stay exactly as they are.

Today the record is a passive bag of fields. marathonStartDate and marathonEndDate are Strings, and the comment on them states plainly that nothing in the class parses them or checks that the end comes after the start. The class header says the same of the whole type: no method checks, parses or relates one field to another. This is the gap. Any activity that lists marathons, such as the one that shows a user's own events, has to turn those two strings into points in time before it can decide whether an event has started or finished. That logic belongs with the data it interprets, not copied into each view.

The stored format has to stay as it is. The record comes back from the server inside a list wrapped in an HttpResult, and it is probably mapped field by field by a JSON library. So I add no instance field, rename nothing and change no getter or setter. Everything new either reads the existing fields or is static. A static pattern table is skipped by the usual field-based JSON mappers, so it does not enter the payload.

I also avoid bean-style names for the new methods. If some part of the app ever serializes this record through getters rather than fields, a getter named after the start time would quietly add a property to the output. So the methods are parseStartTime, parseEndTime, hasValidDateRange, phaseAt and currentPhase. None of them looks like a property accessor, and none writes back to a field.

Parsing is the core of the change. The server's exact date format is not pinned down anywhere in these lines, so I keep a small ordered table of patterns: dash-separated and slash-separated dates, each with seconds, with minutes only, and with no time at all. SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. That would let "yyyy-MM-dd" swallow "2018-05-01 08:00" and silently drop the time. To prevent that I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed string. With that check, the order of the table no longer decides correctness. I also set lenient to false, so an impossible date like "2018-02-30" reads as null instead of rolling over into March.

A fresh SimpleDateFormat is built for each attempt rather than shared in a static field, because SimpleDateFormat is not thread-safe and these records may be read off the main thread. I pass Locale.US so that digits and separators parse the same way whatever language the device uses. The time zone stays the device default, and the Calendar used for the end-of-day adjustment uses the same default zone, so the two agree.

The end date needs one special rule. Events are very likely published as plain dates, with start "2018-05-01" and end "2018-05-01" for a one-day run. Read literally, both are midnight. The event would then count as over at 00:00:00.001 on the day it takes place. So when the end string matched a pattern with no hour field, parseDate moves it to the last millisecond of that day. It adds one day through Calendar and then takes away one millisecond, which also stays correct across a daylight-saving change. I tell date-only patterns apart by whether the pattern contains "HH". An end value that carries a time is taken exactly as written.

hasValidDateRange is true only when both strings read and the end is not before the start. Equal dates count as valid, which matters for the one-day case. With the end-of-day rule, start "2018-05-01" and end "2018-05-01" give 00:00 and 23:59:59.999 on the same day, so the range is valid. A start of "2018-05-01 08:00" with an end of "2018-04-30" gives an end before the start, and the method returns false.

For the state of an event I add a small nested enum with UNKNOWN, UPCOMING, ONGOING and ENDED. I considered int constants, but the enum cannot be mixed up with the free-form marathonState strings and gives callers a closed set to switch over. phaseAt takes the moment explicitly so that it can be tested without depending on the clock. currentPhase is just phaseAt(new Date()). UNKNOWN covers a null moment, either date failing to read, and an end before the start. Callers can then treat unreadable data as one case instead of guessing whether the event is upcoming or over.

The boundaries are set this way: a moment before the start is UPCOMING, a moment after the end is ENDED, and anything from the start up to and including the end is ONGOING. The start and end moments themselves are ONGOING. This follows from using before and after, which are both strict. phaseAt parses each date once, so the two reads cannot disagree.

Here are two concrete cases. With start "2018-05-01", end "2018-05-01" and a moment of 15:00 on 1 May, the present code offers nothing; a caller comparing the raw strings to today's date string might get this right or might not, depending on how it formats today. With the new code the start reads as 00:00 on 1 May and the end as 23:59:59.999 the same day, so phaseAt returns ONGOING. At 00:00 on 2 May it returns ENDED. With start "2018/05/01 08:00:00" and end "not set", parseEndTime returns null, hasValidDateRange is false and phaseAt returns UNKNOWN. The record still holds both strings exactly as received.

The phase is worked out from the dates alone and does not read marathonState. The server probably has its own idea of state, based for example on registration or review, and I do not know its values. Mixing the two would mean guessing. I say this in the comment on the state fields so nobody assumes phaseAt reflects marathonState.

Several comments become false and need fixing. The class header's claim that no method parses or relates fields, the date-field comment saying nothing parses them, and the import list, which now needs ParsePosition, SimpleDateFormat, Calendar, Date and Locale next to the existing List. The new comment on the date fields points readers to the pattern table and says that an unreadable value reads as null rather than throwing.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour, so the presenter callback typed on a list of these records and the activity implementing a data view over that list compile as before and receive the same objects. The new methods are purely additive. parseDate is private and static so that it cannot be confused with instance state.

A test should pin down a few things: full-string matching, so that "2018-05-01 08:00" parses with its time kept; strict rejection of "2018-02-30"; the end-of-day rule, where an end of "2018-05-01" reads as 23:59:59.999 while "2018-05-01 12:00" reads as exactly 12:00; equal start and end dates counting as a valid range; the strict boundaries, with the start moment and the end moment both ONGOING and one millisecond after the end ENDED; and UNKNOWN for a null moment, a blank or null date string, and a reversed range.

@@ -1,12 +1,17 @@
 /*
  * Mutable data holder for one marathon record as a flat set of fields, plus a nested list of
- * StandbyABean role entries. Each field is set and read only through its own getter and setter. No
- * method checks, parses or relates one field to another, so values such as dates and states stay
- * exactly as they were given.
+ * StandbyABean role entries. Each field is set and read only through its own getter and setter.
+ * The setters store values exactly as given; the date Strings are only interpreted on demand by
+ * parseStartTime, parseEndTime, hasValidDateRange and phaseAt, which never write back to a field.
  */
 package nordevel.md.com.nordevel.mine.other.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HuoDongbean {
 
@@ -19,8 +24,22 @@
     private String marathonName;
     private String marathonAddress;
     /**
-     * Start and end dates are plain Strings; nothing here parses them or checks that the end comes
-     * after the start.
+     * Patterns tried in order when a date String is read. A pattern only matches when it consumes
+     * the whole trimmed String, so a value with a time of day is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Start and end dates are plain Strings and are stored as given. parseStartTime and
+     * parseEndTime read them with DATE_PATTERNS; a value that matches none of them reads as null
+     * rather than throwing.
      */
     private String marathonStartDate;
     private String marathonEndDate;
@@ -29,7 +48,8 @@
     private String marathonTypeName;
     /**
      * marathonState, marathonNeedState and applyState are free-form Strings, and this class
-     * enforces no allowed set of values for them.
+     * enforces no allowed set of values for them. phaseAt works from the dates alone and never
+     * reads or changes these fields.
      */
     private String marathonState;
     private String marathonNeedState;
@@ -83,6 +103,32 @@
         this.marathonEndDate = marathonEndDate;
     }
 
+    /**
+     * Reads marathonStartDate as a point in time in the device's default time zone. Returns null
+     * when the field is null, blank or matches none of DATE_PATTERNS.
+     */
+    public Date parseStartTime() {
+        return parseDate(marathonStartDate, false);
+    }
+
+    /**
+     * Reads marathonEndDate like parseStartTime. An end date given without a time of day is taken
+     * to cover that whole day, so it reads as the last millisecond of it.
+     */
+    public Date parseEndTime() {
+        return parseDate(marathonEndDate, true);
+    }
+
+    /**
+     * True when both dates read and the end does not come before the start. A one-day event whose
+     * start and end are the same date String counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -186,6 +232,68 @@
 
     public void setExamId(String examId) {
         this.examId = examId;
+    }
+
+    /**
+     * Where a marathon stands in time, derived only from its dates. UNKNOWN covers dates that do
+     * not read and an end that comes before the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
+     * Places the given moment against the start and end dates. The start moment and the end moment
+     * both count as ONGOING; only after the end is the marathon ENDED. A null moment gives UNKNOWN.
+     */
+    public Phase phaseAt(Date now) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (now == null || start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (now.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    public Phase currentPhase() {
+        return phaseAt(new Date());
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     /**
